When the card list fails to load, the screen sits in its error state and the only ways out are going back or reopening it. The screen needs a way to send the request again from there. There is also a trap in the silent re-login: if the server rejects the freshly obtained token as well, the code logs in again and retries without end. The screen then never leaves the loading state. Each request should attempt at most one silent login. A retry must not start while a request is still running.

Today the view model sends the card request once, through `getFindUserCard(token)`, and turns the reply into one of three screen states. A network or parsing failure goes to `findUserCardError`, which shows state 3 and a toast. A reply code other than 200 or 5001 takes the `default` branch and ends the same way. Nothing on this object lets the screen start the request again. The activity calls `getFindUserCard(token)` once with the token it read at start, so after a failure the user has to leave and come back.

The second weakness is in the 5001 branch. It marks the user as logged out and calls `model.getToken(phone, pwd)`. When `getTokenSuccess` sees code 200, it saves the new token and calls `model.getFindUserCard` with it directly. If that second card request also answers 5001, the same branch runs again. It logs in again and sends the request again, and nothing stops the cycle. During all of this no branch calls `showView(2)` or `showView(3)`, so the screen stays in state 1 for as long as the server keeps answering 5001.

Those two problems meet once a retry exists. A retry has to be refused while a request is in flight, or a double tap would start two overlapping requests. With the re-login loop unbounded, a request caught in that loop would never count as finished, and retry would stay blocked. So bounding the silent login is part of making retry work, not a separate fix.

I track three things on the view model. `lastToken` is the token of the most recent card request. `loading` is true from the moment a request is sent until it ends in state 2 or 3. `reloginTried` records that one silent login has already been spent on the current request. `getFindUserCard` sets all three: it stores the token, sets `loading`, and clears `reloginTried` before showing state 1 and calling the model. Every request started from the view model, including a retry, therefore gets a fresh budget of one silent login.

The new click handler, `retry(View v)`, takes a View like `back`, `addCard` and `addFkCard`, so the layout can bind it the same way. It does nothing while `loading` is true. It also does nothing if no request has been sent yet, because there is no token to reuse. Otherwise it calls `getFindUserCard(lastToken)`, which shows state 1 again and resets the bookkeeping.

I considered having retry read the saved token from SPUtils each time instead of keeping `lastToken`. But `getTokenSuccess` already has the fresh token in hand, and `lastToken` can simply be updated there to match what is saved. That keeps retry from depending on a stored default when nothing was ever saved. It also means a retry after a successful re-login uses the new token and not the rejected one the activity passed first.

In the 5001 branch, the logged-out flag is still written first, because the token was rejected either way. Then, if `reloginTried` is already set, the branch clears `loading`, shows state 3 and the same `R.string.token_error` toast that `getTokenSuccess` uses for a failed login, and stops. Otherwise it sets `reloginTried` and continues exactly as now. The resent request in `getTokenSuccess` still goes straight to `model.getFindUserCard`, not through `getFindUserCard`, so the flag stays set across that resend. That is deliberate: a second 5001 for the same request then ends the flow.

Every branch that ends a request now clears `loading` before it shows its state. These are the 200 case, the `default` case, the repeated-5001 case, `findUserCardError`, the non-200 branch of `getTokenSuccess`, and `getTokenError`. The successful-login branch of `getTokenSuccess` leaves `loading` set, because its request is still running. The first 5001 also leaves it set, because it hands over to the login. The texts, codes and state numbers shown in each existing branch stay as they are.

Take the loop case. The activity calls `getFindUserCard("A")`, the server answers 5001, the login returns 200 with token "B", and the resend with "B" answers 5001 again. Under the present lines the second 5001 starts another login, and the cycle repeats with the screen stuck at state 1. Under the new lines the second 5001 finds `reloginTried` true, shows state 3 with the token error toast, and clears `loading`. `lastToken` is "B", so a later retry sends "B" with a fresh budget of one login.

Take the plain failure case. `getFindUserCard("A")` ends in `findUserCardError`. Today that leaves state 3 with no way forward on this screen. Under the new lines it also clears `loading`, and `retry` sends "A" again, showing state 1 first. A tap on retry while that second request runs is ignored.

The stored values are untouched. The token and login keys are written with the same keys and values as before. Nothing about the requests sent to the server changes, apart from the extra login no longer being sent after a repeated 5001. The callers keep working as they do now: the activity constructs the view model, calls `getFindUserCard(token)` and `onDestroy()`, and the binding still calls `back`. The layout probably needs its own small change to bind a button in the error view to the new handler. That has to be checked on the layout side.

The header comment has to describe the one-login limit and the retry handler. The comment in `getTokenSuccess` should mention that the new token also becomes the one a retry uses. The comment on the 5001 empty-string defaults stays true as written.

A test should pin down the following. A second 5001 after a successful re-login shows state 3 exactly once and calls `model.getToken` only once. `retry` before any request does nothing. `retry` during a running request does nothing. `retry` after `findUserCardError` shows state 1 and resends the last token. A retry after a re-login sends the token from the login reply.

@@ -3,8 +3,10 @@
  * the model and turns each reply into a screen state with showView: 1 before the request, 2 on
  * success and 3 on failure, plus a toast. A reply with code 5001 starts a silent login with the
  * phone and password saved in SPUtils. When that login succeeds, the new token is saved and the
- * card request is sent again with it. Two click handlers open TiedCardActivity with type 1 or type
- * 2.
+ * card request is sent again with it. Only one such silent login is made per request: a second
+ * 5001 ends in state 3 with the token error toast. A retry click handler sends the request again
+ * with the last token once a request has failed; it does nothing while a request is running. Two
+ * more click handlers open TiedCardActivity with type 1 or type 2.
  */
 package com.joe.sangaria.mvvm.main.mine.outdeposit.outcard;
 
@@ -24,6 +26,14 @@
     private ActivityCashCardBinding binding;
     private CashCardModel model;
     private CashCardActivity view;
+    // Token of the most recent card request; a retry sends the request again with it.
+    private String lastToken;
+    // True from the moment a card request is sent until it ends in state 2 or 3, so a retry tap
+    // cannot start a second request on top of a running one.
+    private boolean loading;
+    // Set once a silent login has been made for the current request, so a second 5001 ends in
+    // the error state instead of logging in again and again.
+    private boolean reloginTried;
 
     public CashCardViewModel(CashCardActivity view,ActivityCashCardBinding binding) {
         this.view =view;
@@ -44,8 +54,20 @@
     }
 
     public void getFindUserCard(String token){
+        lastToken = token;
+        loading = true;
+        reloginTried = false;
         view.showView(1);
         model.getFindUserCard(token);
+    }
+
+    // Sends the card request again with the token of the last request. Does nothing while a
+    // request is still running or before any request has been sent.
+    public void retry(View v){
+        if (loading || lastToken == null) {
+            return;
+        }
+        getFindUserCard(lastToken);
     }
 
     public void back(View v){
@@ -73,16 +95,27 @@
         // and 5001; case order does not affect matching.
         switch (findUserCard.getCode()){
             default:
+                loading = false;
                 view.showView(3);
                 T.showShort(view,findUserCard.getMessage());
                 break;
             case 200:
+                loading = false;
                 view.showView(2);
                 view.setFindUserCardSuccess(findUserCard);
                 break;
             case 5001:
                 // mark as logged out and request a new token with the saved credentials
                 SPUtils.put(view,"com.saneki.starday.login",false);
+                if (reloginTried) {
+                    // The token from the silent login was rejected as well; stop here instead
+                    // of logging in again.
+                    loading = false;
+                    view.showView(3);
+                    T.showShort(view, R.string.token_error);
+                    break;
+                }
+                reloginTried = true;
                 // Empty strings are the defaults when nothing is saved. The login is still sent,
                 // and its reply goes to getTokenSuccess or getTokenError.
                 String phone = (String) SPUtils.get(view,"com.saneki.starday.phone","");
@@ -95,20 +128,24 @@
     @Override
     public void findUserCardError() {
         // Reached on a network or parsing failure, as opposed to a reply carrying an error code.
+        loading = false;
         view.showView(3);
         T.showShort(view,"服务器繁忙，请稍后重试");
     }
 
     @Override
     public void getTokenSuccess(Login login) {
-        // Saves the new token where CashCardActivity reads it on its next start, then sends the
-        // card request again with the new token directly.
+        // Saves the new token where CashCardActivity reads it on its next start and keeps it as
+        // the token a retry uses, then sends the card request again with the new token directly.
+        // The request stays the same one, so its single silent login is now spent.
         if (login.getCode() == 200) {
             SPUtils.put(view, "com.saneki.starday.token", login.getData().getToken());
             SPUtils.put(view, "com.saneki.starday.login", true);
+            lastToken = login.getData().getToken();
             model.getFindUserCard(login.getData().getToken());
         } else {
             // Any login code other than 200 ends the flow in the error state.
+            loading = false;
             view.showView(3);
             T.showShort(view, R.string.token_error);
         }
@@ -116,6 +153,7 @@
 
     @Override
     public void getTokenError() {
+        loading = false;
         view.showView(3);
         T.showShort(view,"服务器繁忙，请稍后重试");
     }
